When the register button's label is wider than the space it is given, the whole button disappears. This happens on narrow screens, with large system font scales, or with longer translations. The button is our main sign-up entry point, so losing it that easily costs registrations. The text should first get somewhat smaller, within a sensible lower limit, and the button should only collapse when even that is too wide. When the button does collapse, its zero-size leftover should no longer be reachable by keyboard focus, clicks or screen readers.

Today onMeasure measures the label once, unconstrained, to get its natural single-line width, padding included. It compares that width with the spec width minus this view's own padding. If the label is wider and the mode is not UNSPECIFIED, textFits becomes false. The label is then measured to 0 by 0, the view reports height 0, and onLayout lays the label out at 0,0,0,0. There is no middle ground: the label is either shown at 16 sp (18 sp for the big variant) or not shown at all.

That is harsh for a label whose job is to get people to sign up. Width shortages here are usually small. A larger system font scale, a slightly longer translation or a narrow phone easily push the text a few pixels over the limit. Take the example the current comment gives: 300 px available and a label 320 px wide. The button vanishes over 20 px. A modest reduction in text size would make it fit.

The approach I want is step-down sizing inside onMeasure. Each pass starts from the variant's base size and remeasures the label unconstrained. While it is still too wide and above a minimum, the pass lowers the size by one sp and measures again. Only when the minimum size still does not fit does textFits go false and the existing collapse path run. The collapse path itself stays exactly as it is: the 0 by 0 label measure, the height of 0, and the width of the exact spec size or 0. The onLayout branch that reads textFits also stays as it is.

I considered the alternatives the code suggests. One is to let the label ellipsize instead of collapsing, but setSingleLine is already on, and a clipped "Regis…" on a call-to-action looks worse than a slightly smaller one. Another is to trim the 18 dp horizontal padding, but that padding is set in code around the bg_signup_button background and shrinking it makes the button look cramped. The platform autosize support works on the TextView's own bounds. Here the decision is made against the parent's available width before the label has any real size, so a small explicit loop in onMeasure fits the existing structure better.

The base and minimum sizes become fields set in the constructor right after bigStyle is read. The big variant starts at 18 sp and may go down to 14 sp. The normal one starts at 16 sp and may go down to 12 sp. Four sp of headroom is enough for the typical overflow without making the label unreadable. The step is a class constant of one sp, so the worst case is four extra measure calls on the label per pass. That is cheap for a single TextView.

Calling setTextSize from onMeasure needs care, because TextView requests a layout whenever the size really changes. I route every size change through one helper that remembers the size last applied. If the requested size equals it, nothing is called. The constructor uses the same helper for the initial size instead of calling setTextSize directly. That keeps the remembered value honest from the start, because its initial 0 never equals a real size. In the steady state, every pass starts at the base size. When the base size already fits, no setTextSize call happens at all. When shrinking was needed on the previous pass, the reset to the base size and the shrink back do trigger requests. During measure this view already has a layout pending, so the request does not travel further up the hierarchy. That is also why the loop always restarts from the base size: when the spec becomes wider later, for example after a rotation, the text grows back instead of staying small.

The unconstrained measurement that used to sit inline in onMeasure moves into a small helper that measures the label and returns its measured width. It is used once before the loop and once per step. The behaviour for UNSPECIFIED widths is unchanged: the label is measured at its base size, and textFits is true without any shrinking.

The second half of the task concerns the collapsed state. Today a collapsed label is still clickable, still focusable and still exposed to accessibility services, just with zero bounds. A keyboard or D-pad user can land on an invisible target. A screen reader can announce "Register" with nothing on screen. A third helper toggles clickable, focusable and importantForAccessibility together. It sets importantForAccessibility to NO while collapsed and back to AUTO when the label fits again. It keeps its own flag, initially true to match the constructor's setClickable(true) and setFocusable(true), and it does nothing when the state does not change. onMeasure calls it with textFits just before the collapse branch. If the label held focus when it collapses, setFocusable(false) clears that focus, which is the right outcome for a view that just became invisible.

Now the numbers for the 300 px case, normal variant at density 2. The label's 18 dp padding is 36 px on each side, so a label 320 px wide at 16 sp carries about 248 px of text. Under the present lines textFits becomes false, the view reports height 0 and the button is gone. Under the new lines the loop tries 15 sp first. Text width scales roughly with size, so that gives about 233 px of text and 305 px in total, still over 300. At 14 sp it gives about 217 px of text and 289 px in total, which fits. The loop stops there, textFits is true, super.onMeasure runs with the label at 14 sp, and the button shows with its normal 38 dp height.

For a much tighter case, say 200 px available, the loop runs down to 12 sp, where the label is still roughly 258 px wide. textFits ends false and the view collapses exactly as it does today. The only difference is that the label is now also unclickable, unfocusable and hidden from accessibility until a later pass finds enough room. The text stays at 12 sp while collapsed, which is harmless: nothing is drawn, and the next pass resets to the base size anyway.

The big variant differs only in its sizes and its MATCH_PARENT width. The natural width is still measured unconstrained, so the shrink decision works the same way. When the label fits, super.onMeasure stretches it across the parent as before. The content description set in the constructor comes from the text, not the size, so it stays correct. updateVisibility and the window-visibility hook do not interact with any of this.

Comments have to follow the code. The header comment currently says the label collapses as soon as its natural width does not fit, so it needs to describe the shrinking step first. The inline comment with the 300 and 320 px example has to describe the loop rather than an immediate false.

A test should pin down five things. A width that fits at the base size leaves the text at the base size and textFits true. A width that fits only after shrinking leaves the text at the first size that fits and the button visible. A width too narrow even at the minimum gives a measured height of 0 and a label that is neither clickable nor focusable. A later wider spec restores the base size and reachability. An UNSPECIFIED spec never shrinks.

@@ -3,7 +3,9 @@
  * the app reports no logged-in user. Visibility is rechecked at construction and each time the
  * window becomes visible, by unwrapping the context down to an Activity whose Application is App.
  * onMeasure checks whether the label's natural width fits the available width. If it does not,
- * onMeasure and onLayout collapse the label to zero size instead of clipping the text.
+ * the text size is stepped down towards a per-variant minimum until it fits. Only when even the
+ * minimum size does not fit do onMeasure and onLayout collapse the label to zero size instead of
+ * clipping the text; a collapsed label is also taken out of clicks, focus and accessibility.
  */
 package llc.chinesepod.android.widgets;
 
@@ -26,12 +28,23 @@
 
 public class RegisterSlot extends FrameLayout {
 
+    /** Amount in sp by which the text size is lowered on each attempt to make the label fit. */
+    private static final float SHRINK_STEP_SP = 1f;
+
     private final TextView label;
     private final boolean bigStyle;
     /**
      * Set on every onMeasure and read by onLayout, so the layout pass must follow a measure pass.
      */
     private boolean textFits = true;
+    /** Text size in sp that the label starts from on every measure pass. */
+    private final float baseTextSizeSp;
+    /** Smallest text size in sp the label may shrink to before it is collapsed. */
+    private final float minTextSizeSp;
+    /** Text size in sp currently set on the label, so unchanged sizes are not reapplied. */
+    private float appliedTextSizeSp;
+    /** Whether the label currently accepts clicks, focus and accessibility traversal. */
+    private boolean labelReachable = true;
 
     public RegisterSlot(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,11 @@
         bigStyle = ta.getBoolean(0, false);
         ta.recycle();
 
+        // The big variant starts at 18 sp and may shrink to 14 sp; the normal one starts at 16 sp
+        // and may shrink to 12 sp.
+        baseTextSizeSp = bigStyle ? 18 : 16;
+        minTextSizeSp = bigStyle ? 14 : 12;
+
         // Converts dp to pixels: 18 dp of horizontal padding and a height of 38 dp, or 52 dp for
         // the big variant; at density 2 that is 36 px padding and 76 or 104 px height.
         final float d = getResources().getDisplayMetrics().density;
@@ -49,7 +67,7 @@
         label = new TextView(context);
         label.setText(bigStyle ? R.string.register_button_big : R.string.register_button);
         label.setTextColor(Color.WHITE);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigStyle ? 18 : 16);
+        applyTextSize(baseTextSizeSp);
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(true);
@@ -71,6 +89,43 @@
         NavigationKt.openAccount(getContext(), true);
     }
 
+    /**
+     * Sets the label text size in sp, skipping the call when the size is already applied so a
+     * measure pass does not request another layout for nothing.
+     */
+    private void applyTextSize(final float sizeSp) {
+        if (appliedTextSizeSp != sizeSp) {
+            appliedTextSizeSp = sizeSp;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Measures the label unconstrained and returns its full single-line width, padding included.
+     */
+    private int measureNaturalWidth() {
+        label.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * Makes the label reachable or unreachable by clicks, focus and accessibility services, only
+     * touching it when the state actually changes.
+     */
+    private void setLabelReachable(final boolean reachable) {
+        if (labelReachable == reachable) {
+            return;
+        }
+        labelReachable = reachable;
+        label.setClickable(reachable);
+        label.setFocusable(reachable);
+        label.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void updateVisibility() {
         Context c = getContext();
         // Context wrappers such as themed contexts are peeled off until an Activity is found or no
@@ -104,14 +159,27 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthAvailable = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Measures the label unconstrained to get its full single-line width, padding included.
-        label.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int textW = label.getMeasuredWidth();
-        // With an UNSPECIFIED width the text always fits; otherwise, with 300 px available after
-        // padding and a label 320 px wide, textFits becomes false.
-        textFits = (widthMode == MeasureSpec.UNSPECIFIED) || textW <= widthAvailable;
+        // Every pass starts again from the base size, so a wider spec can grow the text back.
+        float size = baseTextSizeSp;
+        applyTextSize(size);
+        int textW = measureNaturalWidth();
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With an UNSPECIFIED width the text always fits at its base size.
+            textFits = true;
+        } else {
+            // Steps the text size down until the label fits or the minimum size is reached. With
+            // 300 px available after padding and a normal label 320 px wide at 16 sp, the label is
+            // remeasured at 15 sp, then 14 sp, and so on, and textFits stays false only if it is
+            // still wider than 300 px at 12 sp.
+            while (textW > widthAvailable && size > minTextSizeSp) {
+                size = Math.max(minTextSizeSp, size - SHRINK_STEP_SP);
+                applyTextSize(size);
+                textW = measureNaturalWidth();
+            }
+            textFits = textW <= widthAvailable;
+        }
+        // A collapsed label must not stay reachable by focus, clicks or accessibility services.
+        setLabelReachable(textFits);
         if (!textFits) {
             // The label is measured at 0 by 0, and this view reports height 0 and a width of
             // either the exact spec size or 0.
